Quoting a dotted table or column name goes wrong when a part of it is already quoted and contains a dot. A name such as "MY.SCHEMA".TABLE comes back as three quoted parts instead of two, so it refers to the wrong object. Dots inside an already quoted part should stay part of that part. Names without quotes must come out exactly as they do today.

Today quotedName splits its input with name.split("\\.") and then wraps each piece in double quotes unless the piece already starts or ends with one. The split ignores quoting entirely, so a '.' inside an already quoted identifier is treated as a separator. For the input "MY.SCHEMA".TABLE the pieces are "MY, then SCHEMA", then TABLE. The first piece starts with a quote and gets only a closing one. The second ends with a quote and gets only an opening one. The result is "MY"."SCHEMA"."TABLE", a three-part name that points somewhere else entirely. The table descriptor factory feeds field names, db names and qualified db names through this method, so such a name would end up in SQL pointing at the wrong object.

I want the splitting to know about quotes. A small private helper, splitNameSegments, can walk the string character by character. It flips an inQuotes flag on every '"' and cuts a segment only at a '.' seen outside quotes. The loop in quotedName then iterates over that list instead of the split array. The wrapping logic stays as it is, since it already copes with segments that carry their own quotes. I prefer this to gluing split pieces back together afterwards, because deciding which pieces belong together needs the same quote tracking anyway, only done more awkwardly. A regex split with a lookahead for balanced quotes would also work, but it is much harder to read than a plain loop.

The unquoted case must not move at all, and String.split has a quirk that I have to copy: it drops trailing empty strings, except that an empty input gives a single empty string. So after the scan, the helper drops trailing empty segments unless the name itself is empty. With that, "a." still gives "a", "." still gives an empty string, "" still gives "", and "a..b" still gives "a"."".\"b\" with its empty middle segment, just as before. Names without any '"' produce exactly the same segments as split did, so quotedName returns the same strings for them.

One behaviour does change, and a caller could notice it. If a name contains an unbalanced quote, the rest of the string after that quote is now one segment. So "a.b comes back as "a.b" rather than "a"."b". The old answer was no better formed, so I accept the change. Quotes doubled inside an identifier toggle the flag twice, so they leave the splitting as it was.

The change needs java.util.ArrayList and java.util.List imported, and the javadoc of quotedName should say that dots inside a quoted segment do not separate it. A test should cover "MY.SCHEMA".TABLE giving "MY.SCHEMA"."TABLE" and SCHEMA.TABLE giving "SCHEMA"."TABLE". It should also check that "a.", "." and "" keep today's results, and that an already fully quoted "A"."B" passes through unchanged.

@@ -8,6 +8,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -43,15 +45,15 @@
 	
 	/**
 	 * Adds quote around name or namespace
-	 * @param name a single name, or a name and namespace separated by '.'
+	 * @param name a single name, or a name and namespace separated by '.'; a '.' inside an
+	 * already quoted segment belongs to that segment and does not separate it
 	 */
 	public static String quotedName(String name) {
 		if (name== null)
 			return null;
 		StringBuffer quotedName = new StringBuffer();
-		String[] path = name.split("\\."); //$NON-NLS-1$
 		boolean first = true;
-		for (String segment : path) {
+		for (String segment : splitNameSegments(name)) {
 			if (first)
 				first = false;
 			else
@@ -63,6 +65,31 @@
 				quotedName.append('"');
 		}
 		return quotedName.toString();
+	}
+	
+	/**
+	 * Splits a name at each '.' that is not inside double quotes. Like String.split, trailing
+	 * empty segments are dropped unless the name itself is empty.
+	 */
+	private static List<String> splitNameSegments(String name) {
+		List<String> segments = new ArrayList<String>();
+		StringBuffer segment = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == '.' && !inQuotes) {
+				segments.add(segment.toString());
+				segment.setLength(0);
+			} else
+				segment.append(c);
+		}
+		segments.add(segment.toString());
+		if (name.length() > 0)
+			while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0)
+				segments.remove(segments.size() - 1);
+		return segments;
 	}
 
 
